On the consent screen, an indicator's texts appear exactly as they arrive, including any HTML padding. A subtitle or explanatory text made only of spaces, `&nbsp;`, line breaks or empty paragraphs still counts as present, so the user gets a blank line or an empty dialog. An indicator that arrives with a TEXTO but no TITULO has no heading at all, although its wording is there.

Padding at either end of the four texts should go, padding-only texts should count as empty, and TEXTO should serve as heading when the title is missing or empty. Wording and markup between the ends must stay untouched.

The four texts an indicator carries, under TEXTO, TEXTO_EXPLICATIVO, TITULO and SUBTITULO, go straight from the table into fields. Each setter is a bare assignment, and getTitle hands back whatever was stored. Nothing in between asks whether the value has anything in it that a person could read, and that is where the untidy display comes from.

The consumer makes this matter. GdprPermissionsAdapter passes the title and the subtitle through UiUtils.fromHtml, so these strings are markup, not plain text. It binds the subtitle only when it is neither null nor empty, and it applies the same test to the explanatory text before a dialog is shown with it. That test is reasonable, but it works on raw characters, and a fragment such as a lone `&nbsp;` passes it while showing nothing.

Take an indicator whose SUBTITULO is `&nbsp;`. At present setSubtitle stores those six characters, isEmpty is false, and the row gets a subtitle line with only a blank in it. With the new setter the padding is stripped, the stored value is the empty string, and the adapter's existing check skips the line. The same reasoning covers a TEXTO_EXPLICATIVO of `<p> </p>`: today it would open a dialog with no words in it, and afterwards it counts as empty.

The second gap is the heading. The adapter uses getTitle for the description of the row without checking it first. When TITULO is absent, getTitle returns null, and the row has no wording beside its checkbox, or possibly something worse depending on how UiUtils.fromHtml treats null, which still has to be checked. Meanwhile TEXTO has been read and stored in a private field that only has a setter, so a usable sentence sits in the object with no way to reach the screen.

For an indicator with no TITULO and a TEXTO of `<p>Avisos por correo</p><br>`, getTitle gives null now. Under the new code setText stores `<p>Avisos por correo</p>`, the final break having gone, and getTitle returns that. If a title such as `Avisos<br/>` is present, it still wins, and it comes back as `Avisos`.

I could tighten the conditions in the adapter instead, but then every screen that shows one of these texts would need its own idea of what a blank fragment looks like. The model already receives the values in one place and settles the selection default there, so deciding what counts as an empty text fits beside it. It also lets the callers' plain isEmpty checks mean what they appear to mean.

Within the class, the choice is between cleaning in the constructor and cleaning in the setters. The setters are public, so a text set later would bypass a constructor-only clean-up and the two routes would disagree. Putting it in the setters covers both, because the constructor goes through them. The raw strings are not needed afterwards: as the class comment says, only the id and the current selection are sent back, so none of this reaches the server.

The title fallback belongs in the getter, though. If setTitle copied the text across, the result would depend on which setter ran first, and a later setText would leave a stale heading behind. Computing it on reading avoids both. When there is no title and no text either, getTitle still returns null as it does now; I do not want to invent a heading for a consent, because the user would be agreeing to wording nobody wrote.

What counts as padding needs a narrow definition. I take whitespace, the non-breaking space as a character or as `&nbsp;` or `&#160;`, `<br>` in its usual spellings, and a plain `<p>` paragraph holding nothing but those. Only runs touching the very start or the very end are removed. `Uno<br>dos<br>` therefore becomes `Uno<br>dos`, with the inner break kept. A plain String.trim would not do, since it leaves entities and tags alone and so misses the cases that actually produce blank lines.

I deliberately leave other tags alone. Stripping every tag to see whether any letters remain would treat a fragment holding only an image as empty, and cutting an opening tag from a paragraph with content would leave broken markup. So `<p>Texto<br></p>` is unchanged, because the break sits inside a paragraph that has words. An empty `<b></b>` also survives; that is a limit I accept in exchange for never removing something visible. Links in a subtitle keep their anchors, which the adapter needs for setLinkText.

Null has to stay distinct. The keys are optional, and a missing subtitle or explanatory text gives null today; the helper returns null for null so that does not shift. Only a value that was present but blank turns into the empty string. The adapter handles both alike, and any other caller that looks for null to detect an absent key still gets the same answer from those two getters.

For the matching I use two expressions held as constant strings, one anchored at the start and one at the end, applied with replaceFirst. Precompiled patterns would save a little work, but a consent screen probably holds a handful of indicators, and constant strings need no static initialisation in a class that extends SerializableVO. The repetition is possessive, so a long run of blanks in the middle of a text is not retried at every shorter length from the same starting point. Case is ignored, so `<BR>` is handled like `<br>`.

Tests should pin the contract through the constructor, since that is how indicators are built. The useful cases are a padding-only subtitle giving the empty string, an absent one giving null, an inner break surviving while the outer ones go, and a non-empty paragraph keeping its tags. For the heading, I would check that TITULO wins when it has content, that TEXTO is used when TITULO is absent or padding-only, and that null remains when both are absent. One setter call after construction would guard the choice of place, and one calling setText with no title set would guard the getter-side fallback.

@@ -4,6 +4,10 @@
  * into an empty string. isSelected treats "S" in any case as selected. toKHashtable sends back
  * only the id and current selection, which is what the postpone and update commands put in their
  * INDICADORES parameter.
+ *
+ * The texts are HTML fragments meant for the consent screen. Their setters drop blank markup at
+ * both ends, so a text with nothing to show is empty and the screen can leave its line out.
+ * getTitle uses the plain text as heading when there is no title.
  */
 package gdpr.model;
 
@@ -14,6 +18,10 @@
 public class GdprIndicator extends SerializableVO {
 
 	private String id;
+	/**
+	 * Wording of the consent. It is shown as the heading when the indicator has no title of its
+	 * own, see getTitle.
+	 */
 	private String text;
 	private String selected;
 	/**
@@ -35,7 +43,29 @@
 	private final String subtitleKey = "SUBTITULO";
 
 	/**
+	 * One piece of HTML that takes up room on screen but shows nothing: whitespace, a non-breaking
+	 * space (as character or entity) or a line break.
+	 */
+	private static final String BLANK = "(?:\\s|\\u00a0|&nbsp;|&#160;|<br\\s*/?>)";
+	/**
+	 * A paragraph with only blanks inside. A paragraph with any other content never matches, so
+	 * its tags stay balanced.
+	 */
+	private static final String EMPTY_PARAGRAPH = "<p>" + BLANK + "*</p>";
+	/**
+	 * Everything blank before the first visible content.
+	 */
+	private static final String LEADING_PADDING =
+			"(?i)\\A(?:" + BLANK + "|" + EMPTY_PARAGRAPH + ")++";
+	/**
+	 * Everything blank after the last visible content.
+	 */
+	private static final String TRAILING_PADDING =
+			"(?i)(?:" + BLANK + "|" + EMPTY_PARAGRAPH + ")++\\z";
+
+	/**
 	 * data must not be null. Every key is optional, but each value present must be a String.
+	 * The texts are stored without the blank markup around them.
 	 */
 	public GdprIndicator(Hashtable data) {
 		this.setId((String) data.get(idKey));
@@ -68,8 +98,11 @@
 		this.id = id;
 	}
 
+	/**
+	 * Stores the text without blank markup at its ends.
+	 */
 	public void setText(String text) {
-		this.text = text;
+		this.text = stripPadding(text);
 	}
 
 	public String getSelected() {
@@ -111,23 +144,53 @@
 		return explanatoryText;
 	}
 
+	/**
+	 * Stores the text without blank markup at its ends. A text with only blank markup becomes
+	 * empty, so no dialog needs to be offered for it.
+	 */
 	public void setExplanatoryText(String explanatoryText) {
-		this.explanatoryText = explanatoryText;
+		this.explanatoryText = stripPadding(explanatoryText);
 	}
 
+	/**
+	 * Heading of the indicator: its title or, when that is missing or empty, its text. It is null
+	 * only when the indicator has neither.
+	 */
 	public String getTitle() {
+		// Decided on reading, so the order in which title and text are set does not matter.
+		if((title == null || title.isEmpty()) && text != null){
+			return text;
+		}
 		return title;
 	}
 
+	/**
+	 * Stores the title without blank markup at its ends.
+	 */
 	public void setTitle(String title) {
-		this.title = title;
+		this.title = stripPadding(title);
 	}
 
 	public String getSubtitle() {
 		return subtitle;
 	}
 
+	/**
+	 * Stores the subtitle without blank markup at its ends. A subtitle with only blank markup
+	 * becomes empty, so its line can be left out.
+	 */
 	public void setSubtitle(String subtitle) {
-		this.subtitle = subtitle;
+		this.subtitle = stripPadding(subtitle);
+	}
+
+	/**
+	 * Removes the blank markup at both ends and keeps everything in between as it is.
+	 * Example: "&nbsp;Uno<br>dos<br>" gives "Uno<br>dos", "<p> </p>" gives "" and null gives null.
+	 */
+	private static String stripPadding(String html) {
+		if(html == null){
+			return null;
+		}
+		return html.replaceFirst(LEADING_PADDING, "").replaceFirst(TRAILING_PADDING, "");
 	}
 }
